The packet codec test only sends one small positive int per side (42 on the client, 7 on the server) through a fresh buffer. It never checks that decoding uses up exactly the bytes encoding wrote. It also never checks that several packets in one buffer decode in order, each from its own bytes. A codec that wrote the payload twice, or read from the start of the buffer instead of the reader index, would still pass. The codec tests should cover these cases, plus ints with the sign bit or all four bytes in use, on both sides.

Today `packetCodecRunsThePacketForItsSide` builds an `EmbeddedChannel` around the codec and calls `roundTrip` twice. The first call runs on the client side with 42 and expects `("client", 42, client)`. The second sets the side to server, stores a `NetHandlerPlayServer` under `NET_HANDLER` and sends 7. `roundTrip` encodes a `TestPacket` into a fresh buffer, decodes it into a second `TestPacket` and checks that the sent packet never ran. It then returns what the received packet recorded.

The weakness is in what that round trip leaves unchecked. `TestPacket` writes and reads its own int, so the value coming back depends on the codec handing the packet a buffer in the right state, at the right index. With a fresh buffer holding one packet, many wrong codecs pass. Suppose `encodeInto` wrote the payload twice. The buffer would hold 00 00 00 2A 00 00 00 2A, `readInt` would take the first four bytes, and the test would still see 42. The extra four bytes would sit in the buffer unnoticed.

The first change is to `roundTrip`. After decoding, the buffer must have nothing left to read, checked with `assertFalse(buffer.isReadable())`. With that in place, the doubled encoding in the example fails, because four bytes remain. I don't check an exact byte count after encoding. The codec probably adds no framing of its own, since the framing likely belongs to the indexed codec it sits in. But I'd rather not tie the test to that. Requiring that decoding consumes everything encoding produced holds whatever the codec writes.

The second case covers several packets sharing one buffer. The new test `packetCodecReadsOnlyItsOwnBytes` encodes two packets, `Integer.MIN_VALUE` and then 99, into a single buffer. It then decodes two packets from it in order. The first must record `("client", Integer.MIN_VALUE, client)`, the second `("client", 99, client)`, and the buffer must then be empty. Take a codec that reset the reader index, or read from offset zero. With a single packet it looks correct. Here the second decode would give `Integer.MIN_VALUE` again instead of 99. A codec that read past its own packet's bytes would also fail here.

The third change widens the values tried. 42 and 7 use only the lowest byte of the int, and both are positive. I add `EDGE_VALUES`, a small table: zero, -1, 255, 256, -42, the two int extremes and 0x01020304, whose four bytes all differ. It runs on both sides, after the existing single assertion in each half of the packet test. So each side now sees the sign bit set and every byte position in use. Keeping the original 42 and 7 assertions as they are means nothing that was checked before is dropped. The loop only adds cases.

Side and player matter because `decodeInto` runs the packet for the effective side. The new test sets `Minecraft.func_71410_x().field_71439_g` to a fresh player and leaves the side alone, so the side is whatever `clientAgain` set after the previous test. That method puts the side back to client and clears the player after every test. So the new test needs no cleanup of its own, and a failure inside it cannot leak a player into the next test. The server loop in the packet test runs after the side has switched to server and the handler is stored on the channel. Its expectations therefore name `handler.field_147369_b`, just as the existing server assertion does.

I thought about giving `TestPacket` several fields, or a variable-length body, so one packet would exercise more of the buffer. It would widen the helper class and blur what each test pins down. Two int packets back to back show the same thing, each decode taking only its own bytes, with no change to how `TestPacket` records `ran`. I also kept the new test apart from the existing packet test rather than folding it in. The existing test is about which side runs a packet for which player. The new one is about byte boundaries.

The `roundTrip` javadoc currently says only that the value must survive the trip. It now also says the decode must use up every encoded byte, so the comment matches the added assertion. The file's header says the side and client player are globals that "two tests" change. With a third test setting the client player, that sentence would be false. I reword it to say some tests change them and that `clientAgain` resets both after each test. The `clientAgain` comment talks of "the proxy and packet tests", which still covers the new packet test, so it stays.

No new imports are needed. `assertFalse` comes from the existing static import of `Assert`, and `ByteBuf`, `Unpooled`, `EmbeddedChannel` and `ChannelHandlerContext` are already imported. Nothing here touches the registries, so the header's note that no test adds to them, and the recipe count that depends on it, still hold in any order. Every existing assertion keeps its values. The test file only gains stricter checks on the codec.

@@ -2,7 +2,8 @@
  * Every test shares the one mod object made in start and the static registries its start-up
  * filled. Each test calls a host hook and reads back what the stub world, player or registry
  * recorded. No test adds to a registry, so counts such as the five recipes hold in any test order.
- * The effective side and the client player are globals that two tests change.
+ * The effective side and the client player are globals that some tests change; clientAgain
+ * resets both after each test.
  */
 package mod.mcreator;
 
@@ -224,6 +225,9 @@
 		// here and cleared again by clientAgain.
 		Minecraft.func_71410_x().field_71439_g = client;
 		assertEquals(Arrays.asList("client", 42, client), roundTrip(codec, ctx, 42));
+		// Values that set the sign bit or use all four bytes must come back unchanged as well.
+		for (int value : EDGE_VALUES)
+			assertEquals(Arrays.asList("client", value, client), roundTrip(codec, ctx, value));
 
 		// On the server side the player comes instead from the NetHandlerPlayServer stored under
 		// NET_HANDLER on the channel.
@@ -232,7 +236,39 @@
 		handler.field_147369_b = new EntityPlayer();
 		channel.attr(NetworkRegistry.NET_HANDLER).set(handler);
 		assertEquals(Arrays.asList("server", 7, handler.field_147369_b), roundTrip(codec, ctx, 7));
-	}
+		for (int value : EDGE_VALUES)
+			assertEquals(Arrays.asList("server", value, handler.field_147369_b), roundTrip(codec, ctx, value));
+	}
+
+	@Test
+	public void packetCodecReadsOnlyItsOwnBytes() throws Exception {
+		ChannelHandlercogumelosuniverse codec = new ChannelHandlercogumelosuniverse();
+		EmbeddedChannel channel = new EmbeddedChannel(codec);
+		ChannelHandlerContext ctx = channel.pipeline().context(codec);
+		EntityPlayer client = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = client;
+		// Two packets encoded back to back into one buffer must decode in order, each taking
+		// only the bytes its own packet wrote and leaving the rest for the next.
+		ByteBuf buffer = Unpooled.buffer();
+		for (int value : new int[] {Integer.MIN_VALUE, 99}) {
+			TestPacket sent = new TestPacket();
+			sent.value = value;
+			codec.encodeInto(ctx, sent, buffer);
+		}
+		TestPacket first = new TestPacket();
+		codec.decodeInto(ctx, buffer, first);
+		assertEquals(Arrays.asList("client", Integer.MIN_VALUE, client), first.ran);
+		TestPacket second = new TestPacket();
+		codec.decodeInto(ctx, buffer, second);
+		assertEquals(Arrays.asList("client", 99, client), second.ran);
+		assertFalse(buffer.isReadable());
+	}
+
+	/**
+	 * Ints that set the sign bit, fill a byte, cross a byte boundary or give every byte a
+	 * different value, so a packet that lost or reordered bytes would come back changed.
+	 */
+	static final int[] EDGE_VALUES = {0, -1, 255, 256, -42, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x01020304};
 
 	/** A packet as a caller would add one: an int, and which side ran it for which player. */
 	static class TestPacket implements IPacketcogumelosuniverse {
@@ -262,7 +298,7 @@
 
 	/**
 	 * Encodes into a fresh buffer and decodes into a second packet, so the value must survive the
-	 * trip through the bytes.
+	 * trip through the bytes and the decode must use up every byte the encode wrote.
 	 */
 	private static List<Object> roundTrip(ChannelHandlercogumelosuniverse codec, ChannelHandlerContext ctx, int value) throws Exception {
 		TestPacket sent = new TestPacket();
@@ -271,6 +307,7 @@
 		codec.encodeInto(ctx, sent, buffer);
 		TestPacket received = new TestPacket();
 		codec.decodeInto(ctx, buffer, received);
+		assertFalse(buffer.isReadable());
 		assertNull(sent.ran);
 		return received.ran;
 	}
